The SMS top-up tab lists its packages strictly one to a row, even though the list area is several package widths wide. A small package picture with wide empty margins sits on each row, and the scroll view only shows about three entries before the user has to scroll. With more than a handful of packages the tab feels long and mostly empty. The packages should fill the list as a grid, with as many side by side as fit the list width, in the same order as today. Any partial last row should still show and sit neatly under the full rows.

Today showCards clears listTable and then, for every entry in cardList, creates a fresh TableRow, puts a single TopUpItem in it and adds that row to the table. Each TopUpItem is 91 by 87 scene units, scaled by scaleX and scaleY, with padding of 30 scaled units left and right and 5 on top. The ScrollView holding the table is set up in the constructor at 490 by 270 scene units. So one cell spans 91 + 30 + 30 = 151 units across a 490-unit list, and the other two thirds of every row stay blank.

The cause is simply the one-row-per-item loop. Nothing about the items needs their own row. They are independent views built from a title, the SMS content and a mail name, and a TableRow can hold several of them. Vertically the waste is plain as well. At a scaleY of 1.5 the list is (int)(270 * 1.5) = 405 pixels tall, an item is (int)(87 * 1.5) = 130 pixels with (int)(5 * 1.5) = 7 pixels of top padding, so roughly three entries are visible at a time. Eight packages need about eight rows' worth of scrolling.

What I want is a grid. Entries fill a row left to right in cardList order, and a new row opens when the current one is full. The number of columns should come from the geometry that already decides the sizes, not from a hard-coded 3. If someone later widens the list area or shrinks the item, the grid should follow.

I will work out the column count once, in the constructor, next to where the list area is sized. The helper takes the list width in scene units and divides it by the cell width, ITEM_WIDTH plus ITEM_PAD_X on both sides, with a floor of one. For today's numbers that is 490 / 151 = 3. The floor matters: if the list were ever narrower than a single cell, a zero would make the modulo in showCards divide by zero, and one column is the right fallback anyway, because it is exactly the current layout.

I do the sum in scene units rather than in pixels. The list width and the item width and padding all scale by the same scaleX, so their ratio does not depend on the device. Doing it in pixels would only add truncation noise. The truncation works in our favour here in any case. At scaleX 1.5 an item is (int)(91 * 1.5) = 136 pixels and each side's padding is (int)(30 * 1.5) = 45, so a cell is 226 pixels and three cells take 678 of the (int)(490 * 1.5) = 735-pixel list. Rounding down each part can only shrink the cells relative to the list, so three always fit when the scene-unit sum says they do.

To keep that sum honest, the literals that describe this geometry need one home. Right now 149, 10, 490 and 270 sit in the constructor, and 91, 87, 30 and 5 sit in showCards. A column count computed from its own copy of 91 and 30 would drift silently the first time somebody retunes the padding. So I introduce private static constants for the list area and the cell, and use them in both the constructor and showCards. The values stay exactly what they are now, so every margin and size comes out the same as before. The only new thing is how the cells are grouped into rows. The constructor comment describing the list area gets rewritten to name the constants, and it keeps the numbers so it stays true.

The loop itself changes in two spots. At the top, the TableRow moves out of the per-item scope. A new row is created and added to listTable whenever i % listColumns is 0. Adding it when it is created, rather than after it is filled, means a short last row needs no special case. At the bottom, the unconditional this.listTable.addView(trs) goes away. Keeping it would add the same row to the table again for every cell after the first in that row, and Android rejects a view that already has a parent.

The title, the SMS content with its amount-to-code chain and the mail name are left untouched, and so is the TopUpItem constructor call. Each cell carries the same text it does today. While rewriting the padding lines next to that call, I also straighten their odd indentation and drop the trailing whitespace after setPadding.

For the short last row I considered two things. One is to stretch all table columns so the full rows span the whole width. The other is to centre each row. Stretching would widen the TopUpItem views themselves, and I would rather not change their size. Centring with Gravity.CENTER_HORIZONTAL on each TableRow only moves the cells. A full row of three gets its spare 57 pixels (at scale 1.5) split on both sides, and a last row of two sits in the middle under the three above. That needs the Gravity import, which is the only new dependency. TableRow is a LinearLayout and TableLayout forces rows to full width, so the gravity takes effect.

Worked through with eight packages: the current code builds eight TableRows, about 137 pixels each at scaleY 1.5, and roughly three show at once. The new code builds three rows holding entries 0–2, 3–5 and 6–7. That comes to about 411 pixels against a 405-pixel viewport, so practically the whole set is visible with a few pixels of scroll. With exactly three packages there is one row of three. With one package there is one centred cell. With an empty cardList the loop does not run and the table stays empty, just as it does now.

The clean-up at the start of showCards still works unchanged. Every child of listTable is still a TableRow, now holding up to three cells instead of one. The existing loop casts each child to TableRow and calls removeAllViews before the table itself is cleared. Since showCards runs again on each SMS tab activation with the cached cardList, the grid is rebuilt from scratch each time and rows never accumulate.

Nothing outside showCards and the list setup behaves differently. The form, the tabs, setPanelVisible, a_ and registerTouchAreas do not touch the list contents. Callers still construct the screen with the same arguments and call a_, registerTouchAreas and isAvailable as before. The class header comment and the showCards javadoc both describe one row per item today, and both are updated to describe the grid, including the centred short row.

What a test should pin down is the grouping. For n entries and the computed column count c, the table should end up with ceil(n / c) rows. Every row but the last should hold c cells, the last should hold n − (rows − 1) · c, and the cells should read in cardList order. The column helper should return 3 for 490, 1 for any width under 151, and never 0. Calling showCards twice in a row should leave the same number of rows as calling it once.

@@ -1,5 +1,6 @@
 /*
- * Builds a top-up dialog with two tab sprites, a form and a scrollable list of TopUpItem rows. The
+ * Builds a top-up dialog with two tab sprites, a form and a scrollable grid of TopUpItem cells,
+ * several to a row and as many as fit across the list area. The
  * form is a spinner of GameGlobals.gateNames, card and serial inputs, and a pay button. The inputs
  * and list are Android views added to the given RelativeLayout, so their sizes and margins are
  * scene values multiplied by GameGlobals.scaleX or scaleY. Activating the dialog clicks smsTab.
@@ -10,6 +11,7 @@
 package com.nordedex.gamehdnew.xd.login;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -59,6 +61,22 @@
 	private RelativeLayout.LayoutParams listParams;
 	private ButtonSprite payButton;
 	private TableLayout listTable;
+	/**
+	 * How many TopUpItem cells share one TableRow in showCards. It is set once in the constructor
+	 * from LIST_WIDTH and the cell size, and is never less than one.
+	 */
+	private int listColumns;
+
+	/** Geometry of the SMS list area, in scene units before scaleX or scaleY. */
+	private static final int LIST_LEFT = 149;
+	private static final int LIST_TOP_GAP = 10;
+	private static final int LIST_WIDTH = 490;
+	private static final int LIST_HEIGHT = 270;
+	/** Size of one TopUpItem and the padding around it, in scene units before scaling. */
+	private static final int ITEM_WIDTH = 91;
+	private static final int ITEM_HEIGHT = 87;
+	private static final int ITEM_PAD_X = 30;
+	private static final int ITEM_PAD_TOP = 5;
 	public CardTopUpScreen(Activity activity, RelativeLayout layout, GameHost host, org.andengine.opengl.c.c.c payButtonRegion, 
 			org.andengine.opengl.c.c.c tabRegion, org.andengine.opengl.a.a_2 font, org.andengine.opengl.a.a_2 saleFont,
 			org.andengine.opengl.a.a_2 chooseFont, org.andengine.opengl.a.a_2 buttonFont, org.andengine.opengl.c.c.b textureRegion,
@@ -174,12 +192,16 @@
 	     this.payButton.setReleaseListener(new SubmitFormCallback(this));
 	     this.background.a(payButton);
 	     
-	     // The list area is 490 by 270 scene units, 149 from the left and 10 past divider.p(),
-	     // scaled like the inputs.
-	     int height1 = (int)((this.divider.p()+10) * GameGlobals.scaleY);
-		int x1 = (int) (149 * GameGlobals.scaleX);
-		int width1 = (int) (490 * GameGlobals.scaleX);
-		int height2 = (int) (270 * GameGlobals.scaleY);
+	     // The list area is LIST_WIDTH by LIST_HEIGHT (490 by 270) scene units, LIST_LEFT (149)
+	     // from the left and LIST_TOP_GAP (10) past divider.p(), scaled like the inputs.
+	     int height1 = (int)((this.divider.p()+LIST_TOP_GAP) * GameGlobals.scaleY);
+		int x1 = (int) (LIST_LEFT * GameGlobals.scaleX);
+		int width1 = (int) (LIST_WIDTH * GameGlobals.scaleX);
+		int height2 = (int) (LIST_HEIGHT * GameGlobals.scaleY);
+		// A cell takes ITEM_WIDTH plus ITEM_PAD_X on both sides, 151 scene units, so three fit
+		// across the 490-unit list. Items and list both scale by scaleX, so the count is worked
+		// out in scene units and holds at every scale.
+		this.listColumns = columnsFor(LIST_WIDTH);
 		this.listScroll = new ScrollView(host.getActivity());
 		this.listParams = new RelativeLayout.LayoutParams(width1 ,height2);
 		this.listParams.topMargin = height1;
@@ -195,8 +217,10 @@
 	}
 	
 	/**
-	 * Shows the list, hides the form, then rebuilds listTable with one TableRow holding one
-	 * TopUpItem per cardList entry, each using coinImage. An empty cardList leaves an empty table.
+	 * Shows the list, hides the form, then rebuilds listTable as a grid: one TopUpItem per cardList
+	 * entry, each using coinImage, placed in cardList order listColumns to a TableRow. Rows are
+	 * centred, so a short last row sits in the middle under the full ones. An empty cardList leaves
+	 * an empty table.
 	 * It touches Android views, so it must run on the UI thread, as ShowCardsRunnable does.
 	 */
 	public final void showCards(ItemImage coinImage, Vector cardList) {
@@ -208,10 +232,18 @@
 		}
 		this.listTable.removeAllViews();
 		TopUpItem[] itemsList = new TopUpItem[cardList.size()];
-		int width = (int) (91 * GameGlobals.scaleX);
-			int height = (int) (87 * GameGlobals.scaleY);
+		int width = (int) (ITEM_WIDTH * GameGlobals.scaleX);
+		int height = (int) (ITEM_HEIGHT * GameGlobals.scaleY);
+		TableRow trs = null;
 		for (int i = 0; i < itemsList.length; i++) {
-			TableRow trs = new TableRow(this.host.getActivity());
+			// A new row opens at every multiple of listColumns: with three columns entries 0 to 2
+			// share the first row, 3 to 5 the second, and the last row takes whatever is left.
+			// The row joins the table as soon as it opens, so a short last row is shown too.
+			if (i % this.listColumns == 0) {
+				trs = new TableRow(this.host.getActivity());
+				trs.setGravity(Gravity.CENTER_HORIZONTAL);
+				this.listTable.addView(trs);
+			}
 			// Title is "<amount> VND = <coins> Xu", built from index 1 and then index 0; a row
 			// [20000, 5000] gives the grouped forms of 5000 and then 20000.
 			String title = NumberUtils.groupThousands(
@@ -254,11 +286,10 @@
 			itemsList[i] = new TopUpItem(host, width,
 					height,coinImage, title,
 					content,mailName);
-			int padding_in_dp = (int) (30 * GameGlobals.scaleX);
-				int padding_in_dp1 = (int) (5 * GameGlobals.scaleY);
-			  itemsList[i].setPadding(padding_in_dp, padding_in_dp1, padding_in_dp, 0);			
+			int padding_in_dp = (int) (ITEM_PAD_X * GameGlobals.scaleX);
+			int padding_in_dp1 = (int) (ITEM_PAD_TOP * GameGlobals.scaleY);
+			itemsList[i].setPadding(padding_in_dp, padding_in_dp1, padding_in_dp, 0);
 			trs.addView(itemsList[i]);
-			this.listTable.addView(trs);
 		}
 	}
 
@@ -308,6 +339,16 @@
 		this.dividers[2].a_(visible);
 	}
 
+	/**
+	 * How many TopUpItem cells fit side by side in a list listWidth scene units wide, each cell
+	 * taking ITEM_WIDTH plus ITEM_PAD_X on both sides. It is never less than one, so a list
+	 * narrower than a cell still shows every entry, one to a row.
+	 */
+	private static int columnsFor(int listWidth) {
+		int cell = ITEM_WIDTH + 2 * ITEM_PAD_X;
+		return Math.max(1, listWidth / cell);
+	}
+
 	@Override
 	public final boolean isAvailable() {
 		this.host.getActivity().runOnUiThread(new CloseAndShowRunnable(this));
